Dragging a text tag up or down the photo does not follow the finger. As soon as a tag is touched and held, it starts sliding downwards by itself, and short drags overshoot. Tags can also be pushed above the top of the photo or below its bottom edge. A tag left there is clipped or missing from the saved image.

A tag should move exactly as far as the finger moves, should stay still while the finger is still, and should always stay within the photo area.

Tag dragging is handled by TagTouchListener. One instance of it is shared by every tag layout. On each ACTION_MOVE it reads the tag's FrameLayout.LayoutParams, adds (int) event.getY() to topMargin, pins leftMargin to 0 and applies the params. It ignores every other action but returns true, so the move events keep arriving.

The cause of the drift is the coordinate it uses. MotionEvent.getY() is measured from the top of the view being touched, not from where the finger went down. A finger resting on a tag therefore reports roughly the same positive y on every move event, and that whole amount is added again each time. The tag also moves under the finger after each update, so the next getY() is measured against a new origin.

Take a tag at topMargin 100 that is pressed 30 pixels below its top, with the finger jittering in place. Today the move events give 130, then about 160, then about 190, so the tag runs away downwards. A finger at y -5 gives a negative step. Nothing stops topMargin from going negative or past the frame's height. A tag pushed off the frame then disappears from what ImageUtils.getBitmapFromView captures on save, or is only partly captured.

The fix is to measure the drag from fixed reference points. On ACTION_DOWN I record event.getRawY(), which is in screen coordinates and so does not shift when the tag moves, and the tag's topMargin at that moment. On each ACTION_MOVE the new topMargin is the recorded margin plus (rawY now − rawY at down). This is absolute rather than incremental, so repeated move events at the same finger position give the same margin. In the example above, down at rawY 500 with margin 100 and a move to rawY 530 gives 130. A second move event still at 530 gives 130 again, not 160. A move back to 490 gives 90.

I also considered keeping the incremental approach and storing the previous raw y between moves. That works too, but the rounding error from (int) accumulates over a long drag, and it gains nothing over anchoring to the down event.

Clamping goes in the same place. The upper bound is frameLayout.getHeight() − v.getHeight() and the lower bound is 0, applied in that order. If a tag is taller than the frame, the upper bound is negative and the tag settles at 0 instead of being pushed up out of view. leftMargin stays pinned to 0 and the listener still returns true for every action, so nothing else about how tags sit in the frame changes. Tags are still created full width at zero margins, and a tag that is never touched keeps its position.

The state lives in the shared listener and is overwritten on each ACTION_DOWN. That is fine for the normal case of one finger dragging one tag. Two fingers dragging two different tags at once would share the anchor, but I accept that limit because the shared tagTouchListener field is how tags get their listener today. Other actions, such as ACTION_UP, ACTION_CANCEL and pointer events, fall to the default branch and still return true. The class comment carries a worked example that describes the old additive behaviour, so I rewrite it to describe the anchored drag with matching numbers.

A test should cover three cases. First, a down followed by several moves at the same raw y leaves topMargin unchanged. Second, a down at raw y 500 with margin 100 and a move to 530 gives 130. Third, a drag far past either edge of the frame stops at 0 or at the frame height minus the tag height, and leftMargin is 0 throughout.

@@ -347,25 +347,47 @@
     }
 
     /**
-     * Only ACTION_MOVE changes the layout. Returning true for every event, including ACTION_DOWN,
-     * keeps the move events coming to this view. For example, topMargin 100 and a move at y = 30
-     * gives topMargin 130.
+     * ACTION_DOWN records the finger's screen y and the tag's topMargin; each ACTION_MOVE sets
+     * topMargin to that start plus the distance the finger has moved, kept inside frameLayout.
+     * Returning true for every event keeps the move events coming to this view. For example,
+     * topMargin 100 at the down event and a finger moved 30 pixels down gives topMargin 130, however
+     * many move events arrive.
      */
     class TagTouchListener implements View.OnTouchListener {
+        // Finger screen y and tag topMargin when the current drag began.
+        private float downRawY;
+        private int downTopMargin;
+
         TagTouchListener() {
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            // Each move adds the touch y, relative to the view, to topMargin,
-            // dragging the tag vertically. The left margin stays pinned to 0.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                layoutParams.topMargin += (int) event.getY();
-                layoutParams.leftMargin = 0;
-                v.setLayoutParams(layoutParams);
-            }
-            return true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw y is in screen coordinates, so it does not shift as the tag moves.
+                    this.downRawY = event.getRawY();
+                    this.downTopMargin = layoutParams.topMargin;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The tag follows the finger vertically and stays inside the frame, so it is
+                    // never dragged out of the saved image. The left margin stays pinned to 0.
+                    int top = this.downTopMargin + (int) (event.getRawY() - this.downRawY);
+                    int maxTop = MirrorStickerActivity.this.frameLayout.getHeight() - v.getHeight();
+                    if (top > maxTop) {
+                        top = maxTop;
+                    }
+                    if (top < 0) {
+                        top = 0;
+                    }
+                    layoutParams.topMargin = top;
+                    layoutParams.leftMargin = 0;
+                    v.setLayoutParams(layoutParams);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 }
